The main options list shows only entry names. To see the current refresh interval, photo size or standby display choice, a user has to open each sub-list and look for the filled radio. That is clumsy on a small phone screen.

Each of those three rows on the main list should also show its current value, right-aligned and in the row's own text colour, so it stays readable on the highlighted row too. The value must update as soon as a choice is made in the sub-list. Rows without a setting, and stored values that match no option, should show nothing extra.

Today the page-0 branch of paint draws each row's background slice. It then draws the highlight for mainSelected and the row label at x 14, and nothing else. The three settings reached from that list are stored in MainCanvas. refreshIntervalSec is shown through timeOptionIds, photoSizeIndex through photoSizeOptionIds, and standbyDisplayOption through boolOptionIds. None of them appears until its sub-page is opened. The sub-pages already know how to turn each stored value into a row, so the information exists; it is just not surfaced where the user starts.

The photo size and standby values are already row indexes. The interval is not. refreshIntervalSec holds seconds, and it is mapped to a row by an if/else chain: 600 is row 0, 1, 12 and 24 hours are rows 1 to 3, and anything else is row 4. That chain is written out twice, once in paint case 1 and once in handleAction case 142 to preselect the cursor. A third copy for the main list would be one too many. I pull the chain into one private static intervalRow() and have both existing sites call it. The behaviour of those sites does not change, because the body is the same comparisons in the same order. I move the explanatory comment, with its 43200 and -3600 examples, onto the helper, and I reword the handleAction comment that pointed at "the same mapping as paint page 1".

On top of that I add currentValueLabel(itemId). It returns the label id of the chosen option for ids 142, 153 and 144, and -1 for anything else. Keying on the item id rather than on the row position matches how handleAction already dispatches on mainItemIds[mainSelected]. It also keeps the existing promise that reordering mainItemIds moves rows without changing what they do. I could instead keep a parallel array of value ids beside mainItemIds. But the values are dynamic, so a switch on the id is the natural fit.

For the photo size and standby settings, the stored index is used directly. The paint comment for page 2 already notes that only in-range values get a filled radio. So I range-check photoSizeIndex against photoSizeOptionIds.length and standbyDisplayOption against boolOptionIds.length, and return -1 outside those bounds. Without the check, a stale saved index would throw ArrayIndexOutOfBoundsException while painting the main list, which is worse than showing nothing. The interval needs no check, because intervalRow always yields 0 to 4 and timeOptionIds has five entries.

For placement, the row backgrounds are leftMenuBackground drawn at x 3, so the visible menu ends at 3 plus that image's width. I right-align the value 8 pixels inside that edge with anchor 24, which is RIGHT | TOP, the same anchor the file already uses for the scrollbar images. I do not use screenWidth, because the menu image probably does not span the whole screen, and the value would float outside it. The y position reuses the label's vertical centring, listTop + 22 * item + (22 - fontHeight) / 2, so label and value sit on one baseline.

The value is drawn right after the label, before the colour changes for the next row. It therefore inherits black for normal rows and whiteColor for the highlighted one, so no extra colour handling is needed. MiscUtil.drawLabel takes an anchor argument and probably passes it straight to drawString. That still has to be checked for a right-aligned anchor, since only 0 and 17 go through it today.

Here are two examples. With refreshIntervalSec at 43200, the current main list shows "142"'s label alone on its row. Under the new lines, intervalRow gives 43200 / 3600 = 12, so row 2, and the row also shows the label for timeOptionIds[2], which is 149. With photoSizeIndex at 7, a value outside the three-entry array, the row today shows just its label. Under the new lines currentValueLabel returns -1 and nothing extra is drawn, so the behaviour stays the same. Rows 141, 143 and 147 always get -1.

Freshness comes for free. Selecting a radio row writes MainCanvas immediately, and backing out calls enterPage(0), after which the next paint reads the stored values again. Nothing is cached in OptionsMenu, so the main list can never show a stale choice.

Nothing a caller uses changes signature. paint, handleAction, enterPage and the static fields keep their meaning, and the two new methods are private. handleAction's page-1 preselection still sets optionSelected to the same row as before. That matters for a test that steps optionSelected toward a target row and checks currentPage. The page switching in enterPage, and the saving and restoring of soft keys, are not part of this change.

A test should pin down currentValueLabel through painting, or more simply check intervalRow for 600, 3600, 43200, 86400 and -3600. Those should give rows 0, 1, 2, 3 and 4. The test should also check that after choosing a row on page 2 and going back, the photo-size row draws photoSizeOptionIds at that index. An out-of-range photoSizeIndex should paint the main list without throwing.

@@ -344,6 +344,50 @@
         gfx.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
+    /**
+     * Maps MainCanvas.refreshIntervalSec to its row on page 1: 600 seconds is row 0, 1, 12 and 24
+     * hours are rows 1 to 3, and anything else is row 4. 43200 seconds is 12 hours, so row 2;
+     * -3600 is -1 hours, so row 4.
+     */
+    private static int intervalRow() {
+        int hours = MainCanvas.refreshIntervalSec / 3600;
+        if (MainCanvas.refreshIntervalSec == 600) {
+            return 0;
+        } else if (hours == 1) {
+            return 1;
+        } else if (hours == 12) {
+            return 2;
+        } else if (hours == 24) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Label id of the value currently chosen for a page-0 entry, or -1 when the entry has no
+     * setting or its stored index lies outside the option list.
+     */
+    private static int currentValueLabel(int itemId) {
+        switch (itemId) {
+            case 142: {
+                return timeOptionIds[OptionsMenu.intervalRow()];
+            }
+            case 153: {
+                if (MainCanvas.photoSizeIndex >= 0 && MainCanvas.photoSizeIndex < photoSizeOptionIds.length) {
+                    return photoSizeOptionIds[MainCanvas.photoSizeIndex];
+                }
+                return -1;
+            }
+            case 144: {
+                if (MainCanvas.standbyDisplayOption >= 0 && MainCanvas.standbyDisplayOption < boolOptionIds.length) {
+                    return boolOptionIds[MainCanvas.standbyDisplayOption];
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(Graphics gfx) {
         switch (currentPage) {
             case 0: {
@@ -380,27 +424,18 @@
                         gfx.setColor(whiteColor);
                     }
                     MiscUtil.drawLabel(gfx, mainItemIds[item], 14, listTop + 22 * item + (22 - fontHeight) / 2, 0);
+                    // Rows with a setting also show its current value in the same colour. Anchor
+                    // 24 is RIGHT | TOP, so the value ends 8 pixels inside the background image.
+                    int valueId = OptionsMenu.currentValueLabel(mainItemIds[item]);
+                    if (valueId >= 0) {
+                        MiscUtil.drawLabel(gfx, valueId, 3 + MainCanvas.leftMenuBackground.getWidth() - 8, listTop + 22 * item + (22 - fontHeight) / 2, 24);
+                    }
                     ++item;
                 }
                 return;
             }
             case 1: {
-                int checkedIndex = 0;
-                // Maps the stored interval to a row: 600 seconds is row 0, 1, 12 and 24 hours are
-                // rows 1 to 3, and anything else is row 4. 43200 seconds is 12 hours, so row 2;
-                // -3600 is -1 hours, so row 4.
-                int hours = MainCanvas.refreshIntervalSec / 3600;
-                if (MainCanvas.refreshIntervalSec == 600) {
-                    checkedIndex = 0;
-                } else if (hours == 1) {
-                    checkedIndex = 1;
-                } else if (hours == 12) {
-                    checkedIndex = 2;
-                } else if (hours == 24) {
-                    checkedIndex = 3;
-                } else {
-                    checkedIndex = 4;
-                }
+                int checkedIndex = OptionsMenu.intervalRow();
                 OptionsMenu.paintOptionList(gfx, 142, timeOptionIds, checkedIndex, optionSelected);
                 return;
             }
@@ -490,22 +525,9 @@
                             }
                             case 142: {
                                 // Preselects the row for the current interval, using the same
-                                // mapping as paint page 1, so the cursor starts on the checked
-                                // radio.
-                                int checkedIndex = 0;
-                                int hours = MainCanvas.refreshIntervalSec / 3600;
-                                if (MainCanvas.refreshIntervalSec == 600) {
-                                    checkedIndex = 0;
-                                } else if (hours == 1) {
-                                    checkedIndex = 1;
-                                } else if (hours == 12) {
-                                    checkedIndex = 2;
-                                } else if (hours == 24) {
-                                    checkedIndex = 3;
-                                } else {
-                                    checkedIndex = 4;
-                                }
-                                OptionsMenu.optionSelected = checkedIndex;
+                                // intervalRow mapping as paint, so the cursor starts on the
+                                // checked radio.
+                                OptionsMenu.optionSelected = OptionsMenu.intervalRow();
                                 OptionsMenu.optionCount = timeOptionIds.length;
                                 OptionsMenu.enterPage(1);
                                 return;
